The form container always drops the top margin of its first item and the bottom margin of its last, so a form placed between other content touches its neighbours, and a lone item has no vertical margin. Let a screen keep those outer margins, with today's spacing as the default.

While building the views, the container gets a margin for each item from `factoryRegistry.measureItem(item, context)`. It applies that value as `topMargin` only when `index > INITIAL_INDEX`, and as `bottomMargin` only when `index < itemCount - 1`. The first item's top margin and the last item's bottom margin are therefore always 0. That is right for a form that should sit flush with its container, but a screen with content directly above or below the form has no way to ask for the measured spacing at those two edges.

A host could put padding on the container instead, but it would have to repeat a value that the registry measures per item, and the two could drift apart. The margin is already at hand where the two conditions are evaluated, so I prefer a Boolean property, `keepOuterMargins`, that each condition also accepts. One flag for both edges is enough for the need described here. It defaults to false, so a screen that never sets it gets exactly the margins it gets now.

Take three items that each measure 16. Today their top and bottom margins are 0 and 16, 16 and 16, then 16 and 0. With the property set to true, all three get 16 and 16. A single item measuring 16 gets 0 and 0 today, and would get 16 and 16. Margins of adjacent children in a `LinearLayout` add up, so the gap between two such items is 32 while each outer edge gets 16. I keep it that way, because the option restores an item's own margin and does not try to equalise the gaps.

The property is read only during a build, the same rule that `formItemViewGravity` documents, so its comment has to say that it must be set before `formItems`. The comments on `INITIAL_INDEX` and on the margin example also need to say that the zero edges are the default. Tests should pin down the margins for one item and for three items with the property off and on, and check that changing it after the items are assigned leaves the existing views' margins alone.

@@ -34,7 +34,8 @@
 
     companion object {
         /**
-         * The item at this index gets no top margin, so the list starts flush with the container.
+         * The item at this index gets no top margin, so the list starts flush with the container,
+         * unless keepOuterMargins is set.
          */
         private const val INITIAL_INDEX = 0
     }
@@ -94,9 +95,12 @@
                     }
                     val margin = factoryRegistry.measureItem(item, context)
                     // With three items and margin m: item 0 gets top 0 and bottom m, item 1 gets m
-                    // and m, and item 2 gets m and 0. A lone item gets no margins.
-                    layoutParams.topMargin = if (index > INITIAL_INDEX) margin else 0
-                    layoutParams.bottomMargin = if (index < itemCount - 1) margin else 0
+                    // and m, and item 2 gets m and 0. A lone item gets no margins. With
+                    // keepOuterMargins, every item gets m and m, even a lone one.
+                    layoutParams.topMargin =
+                        if (keepOuterMargins || index > INITIAL_INDEX) margin else 0
+                    layoutParams.bottomMargin =
+                        if (keepOuterMargins || index < itemCount - 1) margin else 0
                     addView(itemView, layoutParams)
                     item to itemView
                 }
@@ -111,6 +115,13 @@
      * Read only while formItems is being set, so change it before assigning the items.
      */
     var formItemViewGravity: Int = Gravity.START
+
+    /**
+     * When true, the first item keeps its top margin and the last item its bottom margin, which
+     * sets the form apart from content above and below it. Like formItemViewGravity, it is read
+     * only while formItems is being set, so change it before assigning the items.
+     */
+    var keepOuterMargins: Boolean = false
 
     init {
         orientation = VERTICAL
